The server-preferences check runs almost entirely in silence. When the reply is null, has no context, lacks application_data or device_status, or leaves WARPLY_ENABLED out, nothing is recorded, even though each case decides whether every feature gets enabled or disabled. The location, beacon and update values that get stored are never reported either. Neither is the moment cached flags are reloaded from storage, or the device-state resets the server triggers. The check should explain itself in the log, so that "why is this feature off?" can be answered from a device trace. Behaviour and stored values must stay exactly as they are.

Today `checkServerPreferences` asks for microapp data, and on success it goes through a nest of conditions. A non-null result with a context always produces a fresh flag map through `getMicroAppStatuses`, and that map is saved. If `application_data` is there, the location, beacon and update settings are written. If `device_status` is there, up to three resets of stored device state may fire. The only log line in the whole flow is the one in `onFailure`. Every other path, including every path that leaves something unchanged, passes without a trace.

That silence hurts most in `getMicroAppStatuses`. It starts with every `MicroApp` set to true. When `application_data` holds `WARPLY_ENABLED` set to true, it reads each feature's own key with a default of true. When that key is false it disables everything. When the key is absent, or `application_data` itself is absent, everything stays enabled. The caller then persists the result regardless. So a reply whose context simply lacks `application_data` turns every feature on and stores that. Nothing in the log distinguishes that from a deliberate server setting. Callers such as the beacons application, the analytics manager and the user manager gate real work on `isMicroAppActive`, so which branch won is exactly what someone chasing a missing feature needs to know. I log the branch taken, then the final map, just before `return map`. `HashMap.toString` on enum keys gives a readable one-line summary.

The other half of the flag story is the lazy load. `isMicroAppActive` fills the map from preferences through `initiateMicroAppStatusesMap` when it is still null. That means a process that starts before any reply runs on whatever an earlier reply stored. I log that the persisted values are being read, and inside `initiateMicroAppStatusesMap` I log the map it assembled. Those two places are only a javadoc apart, so I handle them together. Between them, the log shows whether a feature decision came from storage or from the current reply.

For the settings, the location map is built from seven `getIntFromJSONObject` calls with defaults. Logging `Warply.LOCATION_SETTINGS_MAP` once after it is filled covers all seven. For the beacon values I want one summary line after `saveStringArray("BEACON_LAYOUTS", ...)`. It should carry the max distance, both intervals and the layouts. The intervals and layouts already live in locals. The max distance is computed inline inside `saveInt`, so I pull it into a local `beaconMaxDistance` first. That changes nothing about what is read or saved. For the layouts I use `Arrays.toString`, which needs a new `java.util.Arrays` import, and print "none" when the array stayed null. The existing comment says null is what gets saved when the array is missing or empty, and that remains true.

The beacon summary is more useful than it first looks because of the interval conversion. `beaconTimeInterval` is multiplied by 1000 only when it differs from 5000, which is the default. For a reply with `BEACON_TIME_INTERVAL` of 10 the stored value is 10000 now and afterwards. Today nothing says so; afterwards the summary line reads `BEACON_TIME_INTERVAL=10000`. A server value that happens to equal 5000 is kept as 5000, not multiplied. I leave that quirk alone because it is stored data other code rests on. The log simply makes the stored number visible so such a case can be spotted.

The update values are also saved inline. I read `ANDROID_NEW_VERSION`, `ANDROID_HAS_UPDATE` and `ANDROID_FORCE_UPDATE` into locals, save them with the same keys and defaults, and then log them. The reads are pure lookups on `details`, so reading all three before saving any gives the same stored values. `getBooleanFromJSONObject` already feeds `saveBoolean`, and `getIntFromJSONObject` already feeds `saveInt`. Primitive locals therefore fit whether those helpers return primitives or boxed values.

The null, no-context, no-application_data and no-device_status cases get explicit `else` branches that only log. Each branch says what is left unchanged. For the missing `application_data` case, that means the location, beacon and update settings; the flags are still saved at that point, as the earlier comment explains. For the missing `device_status` case, it means the stored device state. The listener call stays exactly where it is, after all the branches. The interface javadoc promises it runs for null or context-less replies, and that stays true. Inside the device-status block, each of the three resets gets a line just before `resetApplicationInfo`, `resetDeviceInfo` or `resetIsWarped`. Because `optBoolean` treats a missing key as false, a sparse `device_status` can wipe state, and now that becomes visible.

In `onFailure` I keep the existing message character for character and add a second line. It says the listener is not notified and the statuses currently in effect remain. That tells a reader of the trace why nothing downstream happened.

I considered one log line at the very end summarising everything, but a single line cannot say which branch was skipped. I also considered changing the wording of the failure message. Other tooling may match that text, so I add beside it rather than reword it. I did not add logging to `saveMicroAppStatusesAtPreferences`. The map it stores is the one `getMicroAppStatuses` just logged, so a second dump would only repeat it.

As a second example, take a reply of `{"context":{}}`. Today `getMicroAppStatuses` returns all true, the map is saved, and the listener fires, all without output. Afterwards the log shows four lines in order. First, that no `application_data` or `WARPLY_ENABLED` was found, so every micro app is enabled. Second, the all-true map. Third, that the reply has no `application_data`, followed by the no-`device_status` notice. The listener then fires as before. For `{"context":{"application_data":{"WARPLY_ENABLED":false}}}` the log instead shows the disabling branch and an all-false map. After that it shows location settings at their defaults, such as `FOREGROUND_MIN_TIME` at 60000, and the beacon summary with `BEACON_TIME_INTERVAL=5000` and layouts "none".

Edge cases are limited because every new statement apart from the new locals is a `WarpUtils.log` call taking one string, as the file already uses. `WarpUtils.log` probably guards on a debug setting, so in production this should cost little beyond string building on a path that runs once per check. String concatenation of a null array is avoided by the explicit "none" branch. The maps are never null where I print them: each one is built or assigned earlier in the same method.

For tests, the existing expectations must hold unchanged. After `checkServerPreferences`, the listener still runs and `isMicroAppActive(USER_TAGGING)` still answers as before. A useful extra case feeds a reply with only a context and asserts that every micro app is active. Another feeds `BEACON_TIME_INTERVAL` of 10 and asserts that the stored long is 10000. Those pin the behaviour the new log lines describe, so any later change to it shows up in both places.

@@ -9,6 +9,7 @@
  */
 package ly.warp.sdk.utils.managers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,7 @@
 		map.put(MicroApp.BEACONS, preferences.getBeaconsStatus());
 		map.put(MicroApp.RADIO_SILENT, preferences.getRadioSilentStatus());
 
+		WarpUtils.log("Micro app statuses loaded from preferences: " + map);
 		MICRO_APP_STATUSES_MAP = map;
 	}
 
@@ -67,6 +69,7 @@
 	 */
 	public static boolean isMicroAppActive(MicroApp microApp) {
 		if (MICRO_APP_STATUSES_MAP == null) {
+			WarpUtils.log("Micro app statuses not loaded yet, reading persisted values");
 			initiateMicroAppStatusesMap();
 		}
 		return MICRO_APP_STATUSES_MAP.get(microApp).booleanValue();
@@ -108,8 +111,10 @@
 							Warply.LOCATION_SETTINGS_MAP.put(LocationSetting.FEATURES_CHECK_INTERVAL,
 																						WarpJSONParser.getIntFromJSONObject(details, LocationSetting.FEATURES_CHECK_INTERVAL.getJsonKey(), 86400));
 
+							WarpUtils.log("Location settings from server: " + Warply.LOCATION_SETTINGS_MAP);
 							WarplyPreferences preferences = new WarplyPreferences(Warply.getWarplyContext());
-							preferences.saveInt("BEACON_MAX_DISTANCE", WarpJSONParser.getIntFromJSONObject(details, "BEACON_MAX_DISTANCE", 20));
+							int beaconMaxDistance = WarpJSONParser.getIntFromJSONObject(details, "BEACON_MAX_DISTANCE", 20);
+							preferences.saveInt("BEACON_MAX_DISTANCE", beaconMaxDistance);
 
 							// Server values are in seconds, the defaults are already in milliseconds
 							long beaconTimeInterval = WarpJSONParser.getLongFromJSONObject(details, "BEACON_TIME_INTERVAL", 5000L);
@@ -136,10 +141,22 @@
 								}
 							}
 							preferences.saveStringArray("BEACON_LAYOUTS", beaconLayouts);
-
-							preferences.saveInt("ANDROID_NEW_VERSION", WarpJSONParser.getIntFromJSONObject(details, "ANDROID_NEW_VERSION", 0));
-							preferences.saveBoolean("ANDROID_HAS_UPDATE", WarpJSONParser.getBooleanFromJSONObject(details, "ANDROID_HAS_UPDATE", false));
-							preferences.saveBoolean("ANDROID_FORCE_UPDATE", WarpJSONParser.getBooleanFromJSONObject(details, "ANDROID_FORCE_UPDATE", false));
+							WarpUtils.log("Beacon settings saved: BEACON_MAX_DISTANCE=" + beaconMaxDistance
+									+ ", BEACON_TIME_INTERVAL=" + beaconTimeInterval
+									+ ", BEACON_TIME_INTERVAL_TO_RESEND=" + beaconTimeIntervalToResend
+									+ ", BEACON_LAYOUTS=" + (beaconLayouts == null ? "none" : Arrays.toString(beaconLayouts)));
+
+							int androidNewVersion = WarpJSONParser.getIntFromJSONObject(details, "ANDROID_NEW_VERSION", 0);
+							boolean androidHasUpdate = WarpJSONParser.getBooleanFromJSONObject(details, "ANDROID_HAS_UPDATE", false);
+							boolean androidForceUpdate = WarpJSONParser.getBooleanFromJSONObject(details, "ANDROID_FORCE_UPDATE", false);
+							preferences.saveInt("ANDROID_NEW_VERSION", androidNewVersion);
+							preferences.saveBoolean("ANDROID_HAS_UPDATE", androidHasUpdate);
+							preferences.saveBoolean("ANDROID_FORCE_UPDATE", androidForceUpdate);
+							WarpUtils.log("Update settings saved: ANDROID_NEW_VERSION=" + androidNewVersion
+									+ ", ANDROID_HAS_UPDATE=" + androidHasUpdate
+									+ ", ANDROID_FORCE_UPDATE=" + androidForceUpdate);
+						} else {
+							WarpUtils.log("Server preferences reply has no application_data, location, beacon and update settings left unchanged");
 						}
 
 						JSONObject deviceStatus = context.optJSONObject("device_status");
@@ -147,16 +164,25 @@
 							// Each flag resets on false; optBoolean gives false for a missing
 							// key, so a missing flag triggers a reset.
 							if (!deviceStatus.optBoolean("has_application_info")) {
+								WarpUtils.log("Server reports no application info, resetting it");
 								Warply.resetApplicationInfo();
 							}
 							if (!deviceStatus.optBoolean("has_device_info")) {
+								WarpUtils.log("Server reports no device info, resetting it");
 								Warply.resetDeviceInfo();
 							}
 							if (!deviceStatus.optBoolean("is_warped")) {
+								WarpUtils.log("Server reports device is not warped, resetting it");
 								Warply.resetIsWarped();
 							}
+						} else {
+							WarpUtils.log("Server preferences reply has no device_status, device state left unchanged");
 						}
+					} else {
+						WarpUtils.log("Server preferences reply has no context, statuses and settings left unchanged");
 					}
+				} else {
+					WarpUtils.log("Server preferences reply is null, statuses and settings left unchanged");
 				}
 				receiveListener.onServerPreferencesReceived();
 			}
@@ -164,6 +190,7 @@
 			@Override
 			public void onFailure(int errorCode) {
 				WarpUtils.log("Error with code " + errorCode + " while checking app statuses");
+				WarpUtils.log("Server preferences listener not notified, current micro app statuses stay in effect");
 			}
 		});
 	}
@@ -185,16 +212,21 @@
 			JSONObject appData = context.optJSONObject("application_data");
 			if (appData != null && appData.has("WARPLY_ENABLED")) {
 				if (appData.optBoolean("WARPLY_ENABLED")) {
+					WarpUtils.log("WARPLY_ENABLED is true, reading each micro app flag with default true");
 					for (int i = 0; i < MicroApp.values().length; i++) {
 						map.put(MicroApp.values()[i], WarpJSONParser.getBooleanFromJSONObject(appData, MicroApp.values()[i].getJsonKey(), true));
 					}
 				} else {
+					WarpUtils.log("WARPLY_ENABLED is false, disabling every micro app");
 					for (int i = 0; i < MicroApp.values().length; i++) {
 						map.put(MicroApp.values()[i], Boolean.FALSE);
 					}
 				}
+			} else {
+				WarpUtils.log("No application_data or WARPLY_ENABLED in reply, enabling every micro app");
 			}
 		}
+		WarpUtils.log("Micro app statuses from server: " + map);
 		return map;
 	}
 
